Loading the circle list interprets its mode string over and over: when choosing the page, when showing a successful result, and when handling each kind of failure. The checks do not agree. Any mode other than "load" or "refresh" moves the page forward, but only the exact string "load_more" moves it back after a network failure, so another mode would leave the page one too far. Decide once per call what the mode means, and use that decision throughout. Behaviour for "load", "refresh" and "load_more" must stay exactly as it is.

getAllTopic takes a plain string and compares it with literals in every phase of the request. It does so first to set page and perhaps show the loading dialog, then in succeeded to choose between rendView and addList, again in the server-side failure branch to decide on the empty view, and finally in failed to decide whether page goes back. Each comparison is small, but a reader has to work out the same classification each time and check that all of them match.

They do not quite match. The opening chain treats loading more as the fallback: whatever is neither "load" nor "refresh" reaches page++. The success branch agrees, because anything outside those two strings goes to addList. The network failure branch instead asks for "load_more" literally. So the definition of loading more is open at the start and closed at the end, and the step that undoes the increment is narrower than the step that makes it.

Take page at 3. With "load_more", the present code asks for page 4, and a network failure brings page back to 3, so the next attempt asks for 4 again. With some other string, say "more", it also asks for page 4, but on a network failure neither comparison in failed matches and page stays at 4. The next attempt then asks for 5, and page 4 is never fetched. With the mode decided once, both strings end at 3 after the failure. The activity that uses this presenter passes "load" and "load_more", so the gap is latent there, but nothing in the signature prevents it.

I want two local values computed before anything else happens: firstLoad, true only for "load", and loadingMore, true when the mode is neither "load" nor "refresh". Those are the only two questions the method ever asks. Refresh needs no flag of its own, since it is simply the case where both are false: it resets the page and replaces the list, with no dialog and no empty view. Because they are vals, the callback object captures them, and each phase works from the same answer.

An enum for the mode would be tidier in isolation, but it would change the parameter type and break callers that pass strings. Constants for the three literals would remove the risk of a typo yet leave every comparison where it is, including the mismatched one. Tightening the opening chain so that only "load_more" advances the page would also remove the mismatch, but it would leave unknown modes without a defined meaning, and the existing comment says explicitly that they count as loading more. Widening the rollback follows that stated rule.

Order matters a little at the start. Today "load" sets page to 1 before calling showLoading, and I keep that sequence by settling the page first and showing the dialog afterwards. The request parameter is still filled from page after that, so the number sent is the same for every mode. In failed, the two conditions cannot both be true, so the chain there keeps its meaning for the three documented modes.

One neighbouring behaviour I leave alone on purpose. When the server answers but reports failure, the page is not taken back, even for "load_more"; the code only toasts the message, with the empty view added for "load". That may deserve its own look, but changing it would alter what existing callers get, and this work is about making the mode checks consistent.

Tests should pin down the page and the view calls per mode. From page 3, "load" and "refresh" should request page 1 and end in rendView, with showLoading only for "load". "load_more" should request 4 and end in addList, and return to 3 after a network failure without showing the empty view. An unrecognised mode should behave just like "load_more", including that return to 3, which is the one case whose outcome differs from today.

@@ -29,15 +29,18 @@
      * 全部圈子（v1/app/circle/list），mode: load / refresh / load_more
      */
     fun getAllTopic(mode: String) {
-        // "load" resets to page 1 and shows the loading dialog, and "refresh" resets without a
-        // dialog. Any other mode string counts as loading more: for example, page 3 becomes 4.
-        if ("load" == mode) {
+        // The mode is interpreted once, here. "load" and "refresh" both start again at page 1, and
+        // only "load" shows the loading dialog and, on failure, the empty view. Any other mode
+        // string counts as loading more: for example, page 3 becomes 4.
+        val firstLoad = "load" == mode
+        val loadingMore = !firstLoad && "refresh" != mode
+        if (loadingMore) {
+            page++
+        } else {
             page = 1
+        }
+        if (firstLoad) {
             getView()?.showLoading()
-        } else if ("refresh" == mode) {
-            page = 1
-        } else {
-            page++
         }
         val param = HashMap<String, Int>()
         param["page"] = page
@@ -46,17 +49,16 @@
                 override fun succeeded(result: BaseResult<TopicResult>) {
                     getView()?.dismissLoading()
                     if (result.isSuccessed()) {
-                        // Both load and refresh replace the list with this page; loading more
-                        // appends it.
-                        if ("load" == mode || "refresh" == mode) {
+                        // Loading more appends this page; load and refresh replace the list with it.
+                        if (loadingMore) {
+                            getView()?.addList(result.result)
+                        } else {
                             getView()?.rendView(result.result)
-                        } else {
-                            getView()?.addList(result.result)
                         }
                     } else {
                         // Only the first load shows the empty view on a server-side failure; the
                         // message is toasted in every mode.
-                        if ("load" == mode) {
+                        if (firstLoad) {
                             getView()?.showEmptyView()
                         }
                         getView()?.showToast(result.message)
@@ -65,11 +67,11 @@
 
                 override fun failed(errorcode: String?) {
                     getView()?.dismissLoading()
-                    // On a network failure while loading more, the page goes back (4 to 3), so the
-                    // next attempt asks for the same page again.
-                    if ("load_more" == mode) {
+                    // Every request that moved the page forward moves it back on a network failure
+                    // (4 to 3), so the next attempt asks for the same page again.
+                    if (loadingMore) {
                         page--
-                    } else if ("load" == mode) {
+                    } else if (firstLoad) {
                         getView()?.showEmptyView()
                     }
                 }
